If an update finished downloading while the app was closed or in the background, nothing asks the user to install it on the next launch. The status listener only hears about later changes. The update check should notice an already-downloaded update and offer to install it straight away.

Right now the "install now" dialog, which uses `UpdateRetryListener`, is only shown from `installListener`, and only when a live status change reports 11. That listener is registered in `registerAndCheck` just before `checkForUpdate`. So it only hears about downloads that finish while this activity is alive. If the download completed earlier, no status event is left to deliver. `checkForUpdate` looks only at `updateAvailability()`, never at the install status in the returned `appUpdateInfo`. A finished download is therefore either ignored or, probably, met with yet another update flow when the availability still reads 2. `ActivityMainPage` calls `start()` and `HomeTabFragment` calls `registerAndCheck()`, so both entry points go through this same check.

My plan is to move the dialog into a small private method that both paths share. `checkForUpdate` will then test `appUpdateInfo.installStatus() == 11` before the availability branches. If it matches, it shows that dialog and returns, because the install step is all that is left. I considered repeating the dialog code inline, but that would mean two copies of the same three resource lookups that could drift apart. I also keep the `DownLoadFinish` report in the listener only. That event marks a download finishing during a session, and sending it again on every later check would inflate that count.

The listener keeps its null and finishing guard and only calls the shared method now. The new branch in `checkForUpdate` checks that the activity is not finishing before showing anything, since the success callback can arrive late. The availability checks stay exactly as they are for every other install status. The comment on `checkForUpdate` needs to mention the install status as well as availability.

Take info reporting install status 11 and availability 2. Today this reports "Show" and calls `startUpdateFlowForResult` with type 0 and request code 520. With the new code it shows the install dialog and starts no flow. Info with install status 0 and availability 3 still shows the `ImmediateUpdateListener` dialog as before. A test should pin down both of these cases, plus a finishing activity with status 11 showing nothing.

@@ -35,18 +35,32 @@
                 if(installState.installStatus() == 11){
                     if (activity != null && !activity.isFinishing()) {
                         UsageApiImplFun.get().report(activity, "event_update_gp_dialog", "DownLoadFinish");
-                        DialogHelper.showTwoButtonDialog(activity,activity.getResources().getString(R.string.install_update_title),
-                                activity.getResources().getString(R.string.install_now),
-                                activity.getResources().getString(com.prilelor.video.R.string.cancel),
-                                new UpdateRetryListener(AppUpdateHelper.this), false);
+                        showInstallDialog();
                     }
                 }
             };
 
+    /**
+     * Shows the dialog offering to install an update that has already been downloaded.
+     */
+    private void showInstallDialog() {
+        DialogHelper.showTwoButtonDialog(activity,activity.getResources().getString(R.string.install_update_title),
+                activity.getResources().getString(R.string.install_now),
+                activity.getResources().getString(com.prilelor.video.R.string.cancel),
+                new UpdateRetryListener(AppUpdateHelper.this), false);
+    }
+
     public void checkForUpdate() {
-        // Asks for the current update info and prompts according to its availability.
+        // Asks for the current update info and prompts according to its install status and availability.
         updateManager.getAppUpdateInfo().addOnSuccessListener(
                 appUpdateInfo -> {
+                    // An update downloaded earlier, e.g. while the app was closed, only needs installing.
+                    if (appUpdateInfo.installStatus() == 11) {
+                        if (!activity.isFinishing()) {
+                            showInstallDialog();
+                        }
+                        return;
+                    }
                     if (appUpdateInfo.updateAvailability() ==
                             2) {
                         // Request the update.
